On the bill tabs, choosing a filter can show "no records" even though matching bills exist further back. This happens when the newest page has no matching row. The empty view should appear only once the server has no more bills to search, and scrolling further must neither repeat nor miss bills. Refreshing or changing the filter mid-load must discard the older load.

Paging counts the server's rows, while the filter runs on the client after a page arrives. When page 1 comes back with rows but none pass `matchesFilter`, `rows` is empty, `setList` clears the adapter and the empty view goes up. That claims there are no records when only one page has been checked. Later pages have a milder form of the fault: `addData` receives an empty list, so a load brings nothing to the screen. With no rows to scroll, the user probably has no way to trigger the next page either.

A page that is full but has no matching rows says nothing about the pages after it, so the fragment should move on to the next one before reporting a result. Simply hiding the empty view would leave a blank list, most likely with no load-more trigger. Asking the base class to advance its own counter would depend on internals I would have to check. I prefer to keep its numbering intact and record how many server pages have been passed over: list page N then maps to server page N plus `skippedPages`. `loadServerPage` takes both numbers, so the queries keep using `pageNum` while `handlePageDataSuccess` and the replace-or-append choice use `listPage`.

Take a page size of 20 and the Member filter, with no source 2 rows on server page 1 and three on server page 2. Today page 1 filters to nothing and the empty view appears. With the new logic `skippedPages` becomes 1, server page 2 is fetched as list page 1, and `setList` receives the three rows. When list page 2 is requested, server page 3 is queried, so nothing repeats and nothing is missed. If server page 1 instead holds 12 rows with no match, it is shorter than 20, the search stops there and the empty view is correct.

The search ends on any page shorter than `pageSize`, including a null page, which still counts as empty. With no filtering, a page that has rows never filters to nothing, so the unfiltered list makes no extra requests. A rare filter can cost several requests in a row, which I accept because the alternative is a wrong answer. The longer search makes an existing overlap matter more: a load begun before a refresh could deliver its rows after the new first page. A request for page 1 therefore cancels the tracked `loadJob` and resets `skippedPages`. Other pages cancel nothing, so a load-more request cannot kill a refresh.

A test should pin the two-page case above, including that the following request goes to server page 3. It should also cover a history with no match anywhere, where the empty view appears only after the short last page, and a load-more whose first server page has no match. One more case should change the filter while a search is waiting and check that only the new filter's rows arrive, starting from server page 1.

@@ -25,6 +25,7 @@
 import com.norrovex.shetu.wallet.constant.BillDetailType
 import com.norrovex.shetu.wallet.entity.BillDetailFilterEntity
 import com.norrovex.shetu.wallet.vm.WalletViewModel
+import kotlinx.coroutines.Job
 
 @Route(path = "/wallet/bill/detail/frag")
 class BillDetailFragment : SimpleListFragment() {
@@ -59,8 +60,22 @@
         return mAdapter.loadMoreModule
     }
 
+    /** Full server pages passed over since the last refresh because no row matched the filter. */
+    private var skippedPages = 0
+    private var loadJob: Job? = null
+
     override fun notifyItemRange(pageNum: Int, pageSize: Int) {
-        lifecycleScope.launchWhenStarted {
+        if (pageNum == 1) {
+            // A refresh starts over, so an older load must not deliver its rows afterwards.
+            loadJob?.cancel()
+            skippedPages = 0
+        }
+        loadServerPage(pageNum + skippedPages, pageSize, pageNum)
+    }
+
+    /** Loads the server's page pageNum and shows it as page listPage of the list. */
+    private fun loadServerPage(pageNum: Int, pageSize: Int, listPage: Int) {
+        loadJob = lifecycleScope.launchWhenStarted {
             // Any type other than Income or Recharge gets the consume query. emptyMessage is set
             // here so that both empty views below show this tab's text.
             val flow = when {
@@ -79,17 +94,24 @@
             }
             flow.collect {
                 // A null page is handled as an empty list.
-                handlePageDataSuccess(pageNum, pageSize, it ?: emptyList(), onEmpty = {
+                val page = it ?: emptyList()
+                // Paging counts the server's rows; the filter only picks which of them are shown.
+                val rows = page.filter { row -> matchesFilter(row.source) }
+                if (rows.isEmpty() && page.size >= pageSize) {
+                    // A full page without a match says nothing about the pages after it.
+                    skippedPages++
+                    loadServerPage(pageNum + 1, pageSize, listPage)
+                    return@collect
+                }
+                handlePageDataSuccess(listPage, pageSize, page, onEmpty = {
                     getStateLayout().showEmptyView(R.mipmap.empty_bill_list, emptyMessage)
                 }) {
-                    // Page 1 replaces the whole list on a refresh. Later pages append to it. Paging
-                    // counts the server's rows; the filter only picks which of them are shown.
-                    val rows = it.filter { row -> matchesFilter(row.source) }
-                    if (pageNum == 1) {
+                    // Page 1 replaces the whole list on a refresh. Later pages append to it.
+                    if (listPage == 1) {
                         mAdapter.setList(rows)
-                        // Page 1 can hold server rows and still end up empty here. For example,
-                        // with the Member filter, a page that has no source 2 rows shows the empty
-                        // view.
+                        // The last server page can hold rows and still end up empty here. For
+                        // example, the Member filter shows the empty view when no page has a
+                        // source 2 row.
                         if (rows.isEmpty()) getStateLayout().showEmptyView(R.mipmap.empty_bill_list, emptyMessage)
                     } else {
                         mAdapter.addData(rows)
